The saved name list can fill up with junk entries. Typing a name that is already on the list adds it a second time, and a name made only of spaces is accepted. When the list is saved empty, reading it back can produce a blank entry. Building a second instance of the menu loads the stored names again on top of the ones already in memory. The list should hold each usable name exactly once, whether the name is typed in or read from storage, so that what the player sees, deletes and saves stays consistent.

The list of names lives in the static `items` Vector. Entries reach it in two ways: the confirm command appends whatever the player typed into `nameField`, and `loadItems` splits the stored record on "-" and appends every token. The only check today is in the confirm branch: the name must not equal "" and must not contain "-". Nothing checks whether the name is already present, and `loadItems` checks nothing at all.

This matters in several concrete cases. If the player adds "Bob" twice, `items` holds two "Bob" entries. The delete handler looks for the first element equal to the selected string and removes it. With duplicates that works only by accident, and on save both copies are written back. A name of three spaces passes the `equals("")` test and shows up as an empty-looking row.

Loading has its own hole. When the list is empty, the save path writes an empty string. On the next load, unless that string happens to match the default passed to `loadRecord`, `loadItems` turns it into "-" by appending the separator. The loop then takes `substring(start, end)` with start and end both at the separator and yields an empty token, which becomes a blank row in the choice group. The same happens for any "--" run in stored data.

There is also the fact that `loadItems` is called from the public constructor while `items` is static. The static initializer already builds one instance. Any further `new SavedListMenu()` loads the stored record again and appends every name a second time, because nothing stops a name already in memory from being added.

I want a single rule for a usable name, applied in both places. The name must not be null and must not be blank after trimming. It must not contain the "-" separator, because the stored format is a "-"-joined list. It must not already be in `items`. I'll put this in a small private static helper beside `loadItems` and call it from the confirm branch and from the final copy loop in `loadItems`. Checking against `items` at that last step, and not against the temporary `tokenStrings`, is what covers both a record that contains the same name twice and a repeated load into the shared Vector. I thought about cleaning the data at save time instead. That would leave blanks and duplicates visible for the whole session and would not help the repeated-load case, so filtering at the points of entry is the right place. I also keep the typed name as entered and don't trim it before storing. Trimming is only used to decide whether the name is blank, so names that are stored today keep their exact spelling.

Examples under the present code: stored data "a-b-" with two instances constructed gives `items` = a, b, a, b. Stored data "" (different from the default) gives a single empty entry. Typing "a" while "a" is listed gives a, a. Under the new rule, the first case gives a, b. The second gives an empty list, so `showList` takes its no-items path. The third leaves the list at a single "a". Typing "x-y" is still rejected, as before. Typing "   " is now rejected too.

Nothing else has to change. The save format stays the same "-"-joined string, and the delete handler stays as it is: once duplicates cannot exist, removing the first equal element is removing the selected one. The confirm branch still ends by calling `showList` whether or not the name was accepted, so the player returns to the list either way. The helper keeps the file's `opaqueValue` preamble so it matches its neighbours.

A test should pin down four things. A repeated name is not added twice. A whitespace-only name is refused. Loading a record of "" or "a--b" yields no blank entries. Calling `loadItems` twice against the same stored record leaves each name in `items` exactly once.

@@ -236,7 +236,7 @@
 
             if (command == confirmCommand) {
                 String name = nameField.getString();
-                if (!name.equals("") && name.indexOf("-") < 0) {
+                if (isUsableName(name)) {
                     items.addElement(name);
                 }
                 showList();
@@ -278,9 +278,25 @@
 
         int j = intConstants[4];
         while (j < tokens.length) {
-            items.addElement(tokens[j]);
+            if (isUsableName(tokens[j])) {
+                items.addElement(tokens[j]);
+            }
             j++;
         }
+    }
+
+    private static boolean isUsableName(String name) {
+        if (opaqueValue != opaqueValue) {
+            // dead branch
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.indexOf("-") >= 0) {
+            return false;
+        }
+        return !items.contains(name);
     }
 
     private static void saveRecord(int recordId, String data) {
